Items in a gathering task are sorted by route number only. Two items on the same route compare as equal, so they stay in whatever order they arrived, and a task sent without route numbers is effectively unsorted. The picker then walks back and forth between shelves. Within one route, items should follow their shelf location: line, then column, then height. Numbers inside labels should count as numbers, so column 2 precedes column 10. Items with no location should come after located ones on that route. Ordering between different routes must stay as it is.

The natural order of a task item rests on one number today. compareTo reads orderRoute on both sides, returns 1 or -1 when they differ, and returns 0 otherwise. Its own comment says that equal routes give 0 even when other fields differ. The item does hold a line, a column and a height, but none of them takes part in the ordering.

That matters most when the route says little. fromJson reads SederMaslul with a fallback of 0, so a task that arrives without that key puts all its items on route 0. Every comparison then gives 0, and a stable sort leaves the list exactly as it came in. A task where several shelves share one route number has the same trouble on a smaller scale.

The fix belongs in compareTo. The header comment says sorted lists follow this ordering, so a better tie-break here probably reaches the list without any change in the callers. A separate comparator would be the other option, but every sorting place would have to adopt it, and two competing orders for the same item would be easy to mix up. I still have to check where the list is sorted, because that code decides when the order is applied.

The route stays the first key and its comparison keeps its meaning: a lower route comes first, with -1 and 1 as the results. Only when the routes are equal do I look further. Somebody chose the route numbers deliberately, so location must never override them. Items on route 0 also keep their place ahead of positive routes, since I have no reason to reinterpret that value.

After the route come line, column and height, in that order. That is the order in which the fields are declared, and it matches how a person walks: pick the aisle, then the position along it, then the shelf level. The activity sets line, column, level and route together when it gives an item another location, so the four values should describe the same place whenever a sort runs afterwards.

Comparing the parts with String.compareTo would be the shortest solution, but it is wrong for shelf labels. It puts "10" before "2", because it compares the characters '1' and '2'. Parsing each part as an integer is no better, since the parts are free strings and a label such as "A12" would fail. So I compare labels piece by piece, treating a run of digits as one number and anything else as single characters.

Take two items on route 4, both in line "A", one in column "2" and the other in column "10". Under the present lines compareTo gives 0 and their order depends on arrival. Under the new lines the routes tie, the lines tie, and the columns are compared as numbers. The run "2" has one digit and "10" has two, so the result is negative and column 2 comes first.

For a mixed label, take lines "B3" and "b12" on the same route. Today that is again 0. With the new comparison the first characters match, because letters are compared in upper case, and then 3 is set against 12, so "B3" comes first. Ignoring case is a deliberate choice: labels differing only in case most likely mean the same shelf, and splitting them would bring back the zigzag this is meant to remove.

Digit runs are compared without turning them into an int or a long. I drop leading zeros, compare the lengths, and compare the remaining digits as text if the lengths agree. That cannot overflow, however long a label is. It also makes "07" and "7" equal, so the next part decides between them. If every part ties, the result is 0 as before, and a stable sort keeps the incoming order for items on one shelf.

Blank parts need a rule, because the location keys fall back to an empty string. Plain text order would put blanks first, so items whose shelf is unknown would open the route. I put a blank part after any filled one instead. The same rule applies at each level, so an item with a line but no column follows those in that line whose column is known. Two blanks tie and pass the decision to the next part.

Spaces and nulls deserve care here. The location getter trims on read and would throw on a null value, while compareTo has not touched those fields until now. If it went through the getters, a null line could make a sort fail that succeeds today. I read the fields directly, count null as blank, and trim before comparing. The getters themselves keep their behaviour.

The order also has to be consistent across any three items, or the sort itself may reject it. Reading a label as a sequence of numbers and characters gives that. A digit meeting a non-digit is settled by character order, and since '0' to '9' are contiguous, every other character lies either below all digits or above all of them. I therefore accept only those ten characters as digits; a wider test that admits digits from other scripts would weaken the argument.

Several comments stop being true and have to follow. The header and the orderRoute field both describe the route as the only sort key, and the compareTo comment promises 0 for equal routes. The location fields should say that they take part in sorting, and fromJson is a good place to note what a missing SederMaslul means. No JSON key or fallback changes.

Tests should pin the route first: 3 against 7 gives -1 even when the location on route 3 sorts later. Then, on equal routes, column "2" comes before "10", "07" ties with "7", and a blank or null line follows a filled one. I would also check that swapping the two items reverses the sign, and that identical locations still give 0 when the names differ. A shuffled list on route 0 that comes out in shelf order covers the case that motivates the change.

@@ -2,7 +2,8 @@
  * Holds one line of a gathering task: item identity, ordered and collected quantities, location
  * line, column and height strings, and a status code. fromJson fills it from a JSON object. The
  * list fragment reads the quantity and status fields to decide which filter an item falls under,
- * and compareTo orders items by orderRoute so that sorted lists follow route order.
+ * and compareTo orders items by orderRoute, then by shelf location within one route, so that sorted
+ * lists follow the way a picker walks.
  */
 package com.obnotec.comaxphone.ui.inventory.tasks_gathering;
 
@@ -23,9 +24,14 @@
     Double qty = 0d;
     int conversion = 0;
     /**
-     * Has no initializer, so it is 0 unless set; it is the only sort key compareTo uses.
+     * Has no initializer, so it is 0 unless set; it is the first sort key compareTo uses, ahead of
+     * the location parts.
      */
     int orderRoute;
+    /**
+     * Line, column and height, in this order, sort the items that share an orderRoute. They are free
+     * text, so a part can be a number, a letter or a mix such as "A12".
+     */
     String locationLine = "";
     String locationColumn = "";
     String locationHeight = "";
@@ -61,6 +67,7 @@
         taskItem.taskLineC = jsonObject.optLong("C", 0);
         taskItem.itemC = jsonObject.optLong("PrtC", 0);
         taskItem.conversion = jsonObject.optInt("CmtAmr", 0);
+        // Without SederMaslul every item lands on route 0, and the location alone orders the task.
         taskItem.orderRoute = jsonObject.optInt("SederMaslul", 0);
         taskItem.additionalBarcodeList = jsonObject.optString("BarkodNosaf", "");
 
@@ -119,7 +126,8 @@
 
     /**
      * Location getters trim on read while setters store values as given, so a stored value can
-     * carry spaces that the getter drops.
+     * carry spaces that the getter drops. compareTo ignores those spaces too, but reads the fields
+     * directly because it also accepts a null part.
      */
     public String getLocationLine() {
         return locationLine.trim();
@@ -218,15 +226,104 @@
     }
 
     /**
-     * Orders by orderRoute ascending only: routes 3 and 7 give -1, 7 and 3 give 1, and equal
-     * routes give 0 even when other fields differ.
+     * Orders by orderRoute ascending first: routes 3 and 7 give -1, 7 and 3 give 1, whatever the
+     * locations are. Equal routes are ordered by line, then column, then height; only the sign of
+     * that result has a meaning. Items on the same route and shelf give 0 even when other fields
+     * differ, so a stable sort keeps their incoming order.
      */
     @Override
     public int compareTo(TaskItem taskItem) {
-        Integer ordRoute = this.orderRoute;
-        Integer itemOrdRoute = taskItem.getOrderRoute();
-        if (ordRoute > itemOrdRoute) return 1;
-        else if (ordRoute < itemOrdRoute) return -1;
-        else return 0;
+        int itemOrdRoute = taskItem.getOrderRoute();
+        if (this.orderRoute > itemOrdRoute) return 1;
+        else if (this.orderRoute < itemOrdRoute) return -1;
+
+        int result = compareLocationPart(this.locationLine, taskItem.locationLine);
+        if (result == 0) result = compareLocationPart(this.locationColumn, taskItem.locationColumn);
+        if (result == 0) result = compareLocationPart(this.locationHeight, taskItem.locationHeight);
+        return result;
+    }
+
+    /**
+     * Compares one part of two locations. A null or blank part means the place is not known and
+     * sorts after any filled part; two such parts are equal.
+     */
+    private static int compareLocationPart(String first, String second) {
+        String firstPart = first == null ? "" : first.trim();
+        String secondPart = second == null ? "" : second.trim();
+        boolean firstBlank = firstPart.length() == 0;
+        boolean secondBlank = secondPart.length() == 0;
+        if (firstBlank && secondBlank) return 0;
+        if (firstBlank) return 1;
+        if (secondBlank) return -1;
+        return compareLabels(firstPart, secondPart);
+    }
+
+    /**
+     * Compares two shelf labels from left to right. A run of digits counts as one number, so "A2"
+     * comes before "A10"; other characters are compared one by one without regard to case. When one
+     * label is the beginning of the other, the shorter one comes first.
+     */
+    private static int compareLabels(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int result;
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstPos);
+                int secondEnd = findDigitsEnd(second, secondPos);
+                result = compareDigits(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.toUpperCase(firstChar) - Character.toUpperCase(secondChar);
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) return result;
+        }
+
+        boolean firstDone = firstPos == first.length();
+        boolean secondDone = secondPos == second.length();
+        if (firstDone && secondDone) return 0;
+        return firstDone ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     * Leading zeros do not count: "07" and "7" are equal.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstNumber = dropLeadingZeros(first);
+        String secondNumber = dropLeadingZeros(second);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. These are contiguous, so any other character sorts before all of them or
+     * after all of them, which keeps the order of labels consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
